The home and task-menu tests mostly check each gate from one side only. The blocked-user refusal is tried on the YouTube row alone, so another row could still open its screen for a blocked user without any test failing. The Wi-Fi notice is checked only when it should appear, never when it should stay hidden. Banner rotation is checked only from index 0 and never after wifi_status goes back to "0". I want each of these gates covered in both directions, so that an ad or a refusal that stops switching off gets caught.

This class drives the dashboard and the task menu through Robolectric. It reads routing from the queue of started intents and reads dialogs through the `dialogMessage()` helper. The tests exercise three gates, which are the `block_status` preference, the Wi-Fi notice and the `wifi_status` banner switch. Each gate is approached from one side only.

The block check stores `"block"`, clears the intent queue, taps the `youtube` row and asserts the refusal message and an empty queue. Nothing checks `task_googleapp_install` or `general_app_4_screenshot` while blocked. Both rows route for an unblocked user a few lines earlier. If the menu only consulted the block on the YouTube branch, then a blocked tap on `task_googleapp_install` would start `GeneralInstallTaskActivity` with its title extra, and the test would stay green.

I want the refusal asserted for each of the three rows the test already knows how to route. A loop over those keys keeps it short. The messages and null checks carry the key as their assertion message, so a failure names the row.

A loop brings a trap with it. `dialogMessage()` probably reads the latest dialog, and after the first refusal the latest dialog already holds `u_r_block_contact_support`. If the second row silently routed instead of refusing, the message check would still pass on the stale dialog, and only the null check would catch it. To make each message check stand on its own, I call `ShadowDialog.reset()` before each tap. With the reset, a row that shows no dialog leaves nothing for the helper to read, and the check fails instead of reading an old message. The reset is Robolectric's own resetter for the dialog shadow, which the file already imports.

The intent queue is cleared once before the loop, as it is today. Each iteration then takes at most one intent, so clearing before every tap is not needed. The existing YouTube assertions survive unchanged as the last pass of the loop, so no check gets looser.

The Wi-Fi notice test signs in so that the reply carries `wifi_status` "1", connects Wi-Fi, and checks that the notice shows `wifi_msg`. It then confirms that OK reports the status. It never shows that either condition is required on its own. A menu that showed the notice on every start would pass this test.

The opposite direction needs an assertion that no notice came up. I cannot use `getLatestDialog()` being null for that, because sign-in or the screen itself may well show a progress dialog. Robolectric records those as dialogs too. The existing test casts the notice to the support `AlertDialog`, so the notice is of that type. Counting support `AlertDialog` instances in `ShadowDialog.getShownDialogs()` after a reset isolates exactly the kind of dialog the notice is, and it leaves plain dialogs out. That count becomes a small helper next to `banner()`.

The new Wi-Fi test signs in, sets the backend's `wifiStatus` to "1" and signs in again, as the existing test does. It does this because the user record probably only exists after the first sign-in. Wi-Fi is still disconnected at that point, since the existing comment says AppTest leaves it that way. Starting `TaskActivity` then must raise zero alerts.

A negative result alone could come from a screen that never shows the notice at all. So the same test then connects Wi-Fi, resets the dialogs and starts the menu again, expecting the `wifi_msg` text. Finally, still on Wi-Fi, it sets the backend status to "0" and signs in. The reply presumably stores "0" in preferences, so a fresh start must again raise zero alerts. The three steps show that both Wi-Fi and status "1" are needed.

Banner rotation has two gaps. First, the test stores `wifi_status` "1", sees no banner and sees the index kept at 1. It never stores "0" again to see the banner return, so an app that latched ads off would pass. Second, the rotation is only watched from index 0, which leaves open whether the screen truly reads `lastAdShowID` or just happens to start at the first unit.

For the first gap, I extend the existing banner test. After the null check, I store "0" back into `wifi_status` and start `NetworkActivity`. The index was left at 1, so the current rule of taking the unit at `lastAdShowID`, then moving on and wrapping, gives "banner-unit-2" and leaves the index at 0. Under the present lines the test simply ends at the null check, so a stuck switch goes unnoticed.

For the second gap, a separate test signs in and then assigns `Constant.lastAdShowID = 1` directly. The field is a plain static that the existing test already reads. Starting `SupportActivity` must give "banner-unit-2" with the index wrapped to 0. Starting `TaskActivity` next must give "banner-unit-1" with the index at 1. I assign the field after sign-in in case sign-in resets it. If the screens ignored the field and always began at unit 1, the first assertion would read "banner-unit-1" and fail.

The class comment claims to cover refusal for a blocked user, the Wi-Fi notice and banner rotation. It now has to mention that refusal covers every routed row, that the notice is checked for staying hidden, and that rotation is checked for its starting index and its resumption. It also needs a line on why dialogs are cleared before the checked steps. The new helper needs `android.app.Dialog`, because `getShownDialogs()` yields that type. That is the only new import, since `ShadowDialog` and the support `AlertDialog` are already imported.

No existing assertion is removed or weakened. The `homeShowsBalanceAndOpensEachScreen` test and the OK-click part of the Wi-Fi test stay as they are. The new checks use only helpers that this class already calls, plus the new count helper and Robolectric's dialog shadow.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen and the task menu: the balance on home, where each control leads, the
- * order and names of the menu rows, refusal for a blocked user, the Wi-Fi notice and banner
- * rotation. Routing is checked through Robolectric's queue of started intents, which startNext and
+ * order and names of the menu rows, refusal for a blocked user on every routed row, the Wi-Fi
+ * notice and when it stays hidden, and banner rotation, including where it starts and how it
+ * resumes. Routing is checked through Robolectric's queue of started intents, which startNext and
  * assertRouted each take one intent from. The catalog, the user and the stored preferences are
  * changed before or between screen starts, so each screen reads the state the test has just set.
+ * Dialogs are cleared before each step whose dialog is checked, so no check reads one left over
+ * from an earlier step.
  */
 package com.normelor.yaptuoworkigidhd;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -97,12 +101,17 @@
 
         // The block is stored straight into preferences, where the menu reads it on the next tap.
         prefs.storeValue_inSharedPrefereces("block_status", "block");
-        // Clears the intents left over from earlier taps, so the null check below sees only what
-        // the blocked tap started.
+        // Clears the intents left over from earlier taps, so each null check below sees only what
+        // the blocked taps started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(rows, keys.indexOf("youtube")).performClick();
-        assertEquals(task.getString(R.string.u_r_block_contact_support), dialogMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every row that routes for an unblocked user is refused. The dialogs are cleared before
+        // each tap, so each message that is read comes from that tap's own refusal.
+        for (String key : Arrays.asList("task_googleapp_install", "general_app_4_screenshot", "youtube")) {
+            ShadowDialog.reset();
+            row(rows, keys.indexOf(key)).performClick();
+            assertEquals(key, task.getString(R.string.u_r_block_contact_support), dialogMessage());
+            assertNull(key, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** On Wi-Fi with wifi_status "1" from sign-in, the notice's OK reports the Wi-Fi status to the server. */
@@ -123,6 +132,33 @@
         assertEquals(backend.catalog().getAsJsonObject("login").get("wifi_msg").getAsString(), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "1".equals(backend.user(EMAIL).wifiStatus));
+    }
+
+    /** The notice needs both Wi-Fi and wifi_status "1"; with either one missing, no alert comes up. */
+    @Test
+    public void wifiNoticeNeedsWifiAndStatus() {
+        // Off Wi-Fi, wifi_status "1" from sign-in alone raises no alert on the task menu.
+        signIn(EMAIL);
+        backend.user(EMAIL).wifiStatus = "1";
+        signIn(EMAIL);
+        ShadowDialog.reset();
+        start(TaskActivity.class);
+        assertEquals(0, alertsShown());
+
+        // Turning Wi-Fi on brings the notice, so the empty count above does not come from a screen
+        // that never shows it.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        ShadowDialog.reset();
+        start(TaskActivity.class);
+        assertEquals(backend.catalog().getAsJsonObject("login").get("wifi_msg").getAsString(), dialogMessage());
+
+        // Still on Wi-Fi, a sign-in whose reply carries wifi_status "0" takes the notice away again.
+        backend.user(EMAIL).wifiStatus = "0";
+        signIn(EMAIL);
+        ShadowDialog.reset();
+        start(TaskActivity.class);
+        assertEquals(0, alertsShown());
     }
 
     /** Each screen's banner takes the unit at lastAdShowID, which moves on and wraps; none while wifi_status is "1". */
@@ -141,6 +177,23 @@
         // previous screen.
         prefs.storeValue_inSharedPrefereces("wifi_status", "1");
         assertNull(banner(start(TaskActivity.class)));
+        assertEquals(1, Constant.lastAdShowID);
+
+        // Storing "0" again brings the banner back, and the rotation resumes from the kept index.
+        prefs.storeValue_inSharedPrefereces("wifi_status", "0");
+        assertEquals("banner-unit-2", banner(start(NetworkActivity.class)));
+        assertEquals(0, Constant.lastAdShowID);
+    }
+
+    /** The rotation starts from whatever lastAdShowID holds when a screen opens, not from the first unit. */
+    @Test
+    public void bannerStartsAtTheStoredIndex() {
+        signIn(EMAIL);
+        // Set after sign-in, so the screens below read this index and not one sign-in may leave.
+        Constant.lastAdShowID = 1;
+        assertEquals("banner-unit-2", banner(start(SupportActivity.class)));
+        assertEquals(0, Constant.lastAdShowID);
+        assertEquals("banner-unit-1", banner(start(TaskActivity.class)));
         assertEquals(1, Constant.lastAdShowID);
     }
 
@@ -182,4 +235,16 @@
         }
         return null;
     }
+
+    private static int alertsShown() {
+        // Counts the alert dialogs shown since the last ShadowDialog.reset(); progress dialogs and
+        // other plain dialogs are left out, so only notices and refusals are counted.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
